The contact-a-dealer tests say too little about what happens once a message is sent or given up. The general enquiry test checks only the form name, so a wrong dealer or a lost text passes, and a message stored twice passes everywhere. The test of refused entries ends at the last refusal and never shows that the corrected message goes out. Nothing covers a user who leaves the flow without sending. These outcomes should be pinned down equally strictly for every subject, without each test spelling out the same later steps by hand. No present check may be lost.

The tests walk through the flow by hand. From the dealer step on, the general enquiry test presses next, waits for the e-mail address, presses next again, fetches the message field, fills it, finds the language spinner, waits for its adapter, selects an index and presses next once more. Three tests carry the language lines almost word for word. That repetition hides what each test is really about, and it has let the checks at the end drift apart.

The drift shows at the sending end. The technical support test checks the result code, the form name, the dealer id, the text and the mileage. The general enquiry test waits for the flow to close and then compares only the form name with "ContactForm". It never looks at the result code, the dealer or the text, although it has just typed a text of its own.

Take a general enquiry with the text "When are you open?" and suppose the stored record has the form "ContactForm", an empty message and some other dealer id. Under the present lines the only comparison is "ContactForm" against "ContactForm", so the test passes. With the shared check the dealer is compared with "D-WAW-01" and the text with "When are you open?", and either difference fails the test.

The look-up of the stored message has a gap too. It asserts that the array's size is greater than 0 and returns the last element. If one press of the button stores two identical messages, the size is 2, the assertion holds, and the element at index 1 looks perfectly right. A double send is a believable fault for a form sent by a button, so I want exactly one message: 1 passes, 2 fails, and 0 fails as it does today.

The third gap is in the test of refused entries. It provokes the missing subject, the zero mileage, the blank message and the missing language, then asserts that the flow is still open and that no messages are stored. That proves the refusals, but not that the user can recover from the last one. A flow that stayed stuck after the language dialog would pass.

So I let that test go on after its existing assertions. It chooses the language at index 1 and sends. The mileage field is set to "0" and refused, then to "23456", so the stored mileage has to be "23456". The message is first three spaces and then "Hello", so the stored text has to be "Hello". This way the test also shows that the refused values do not linger. The two assertions about the open flow and the empty store keep their place before the sending, where they still mean what they say.

The comment above that test says that no message reaches the backend. With the recovery at the end this is no longer true for the whole test, so I reword it to say that nothing arrives until the entries are put right, and that the message then sent carries the corrected ones.

The last gap is leaving. The present tests either send or stop at a dialog; none hands an unsent flow's result back to main. I add that ending in two situations: right after a subject has been chosen and next pressed, and after the contact details have been refused. The second suits the invalid details test well, because a user who cannot get past that dialog is the one most likely to give up.

For leaving I call finish on the flow, which sets no result of its own, so the result code should be RESULT_CANCELED. I prefer this to the back button, because what back does on a given step is a separate question and probably depends on the flow's own step handling. The result then goes to main through the same returnResult call that the technical support test makes. I expect that helper to accept a cancelled result without extra data, but it still has to be checked, since so far it is used here with a successful one.

Showing that main confirms nothing is harder than showing that it confirms something, because there is no event to wait for. I run the looper for a full second and then look through main's texts. I match on the beginning "Your message has been sent" rather than on the whole sentence, so a confirmation that names no dealer, or the wrong one, is caught as well. The store must also hold 0 messages.

For the shared steps I considered one helper that walks the whole flow for a subject, a mileage and a text. It would shorten the successful tests the most, but the refusal test has to halt at several steps and enter bad values there, so it could not use it. Small moves suit all of them: on to the details step, on to a step with an input field, choosing a language, and sending. Each is built from the existing next, waitFor, waitForText, waitForView and waitForClose, so the settling times and failure messages stay those of the present helpers.

I leave the choice of subject and the wait for the dealer written out in the tests. The subject is the thing that differs between them, and reading it first tells the reader which path follows. The wait for the dealer also marks the point from which the paths part, since technical support goes on to the mileage and the general enquiry goes straight to the details. That the latter skips the mileage stays pinned, because a single press of next after the dealer has to bring up the e-mail address.

Every check has to survive the move. Sending still waits for the flow to close and compares the result code with RESULT_OK, now for each message sent. The form, dealer and text comparisons move into the stored-message check, which returns the record so that the mileage can still be compared where there is one. I do not assert that a general enquiry has no mileage, because whether the record omits it or holds an empty value is not something these lines settle. The reason for using index 1 for the language moves to the helper that selects it.

The tests should thus pin down four things: a sent message is stored once with its form, dealer and text; corrected entries replace refused ones; the flow sends after its last refusal; and a flow closed unsent leaves neither a message nor a confirmation. The assertion on the count assumes that each test starts with an empty message list. The present assertions of 0 messages rest on the same assumption, so it is nothing new. No import is needed, as the assertions, the list type and the activity constants are already in use.

@@ -66,29 +66,15 @@
         next(flow);
         // The dealer step shows the user's dealer before next is pressed.
         waitForText(flow, "Motor Centre Warsaw");
-        next(flow);
-        EditText mileage = waitForView(flow, R.id.fragment_update_mileage_input);
-        mileage.setText("23456");
-        next(flow);
-        // The details step shows the user's e-mail address.
-        waitForText(flow, "demo@example.com");
-        next(flow);
-        EditText message = waitForView(flow, R.id.contact_dealer_message);
-        message.setText("The radio stays silent.");
-        Spinner language = flow.findViewById(R.id.contact_dealer_message_language);
-        // Index 1 is chosen because index 0 is refused as "no language", as the checks test shows.
-        waitFor("languages", () -> language.getAdapter() != null && language.getAdapter().getCount() > 1);
-        language.setSelection(1);
-        next(flow);
-
-        // Sending closes the flow with RESULT_OK. The stored message then carries the subject's
-        // form name, the dealer id, the text and the mileage as a string.
-        waitForClose(flow);
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        JsonObject sent = lastMessage();
-        assertEquals("TechnicalSupport", sent.get("form").getAsString());
-        assertEquals("D-WAW-01", sent.get("dealer").getAsString());
-        assertEquals("The radio stays silent.", sent.get("message").getAsString());
+        toInput(flow, R.id.fragment_update_mileage_input).setText("23456");
+        toDetails(flow);
+        toInput(flow, R.id.contact_dealer_message).setText("The radio stays silent.");
+        chooseLanguage(flow, 1);
+        send(flow);
+
+        // Besides the form, dealer and text, this subject's message carries the mileage as a
+        // string.
+        JsonObject sent = onlyMessage("TechnicalSupport", "The radio stays silent.");
         assertEquals("23456", sent.get("mileage").getAsString());
 
         // Main restarts with the flow's result and then shows a confirmation naming the dealer.
@@ -102,22 +88,18 @@
         chooseSubject(flow, "General enquiry");
         next(flow);
         waitForText(flow, "Motor Centre Warsaw");
-        next(flow);
-        waitForText(flow, "demo@example.com");
-        next(flow);
-        EditText message = waitForView(flow, R.id.contact_dealer_message);
-        message.setText("When are you open?");
-        Spinner language = flow.findViewById(R.id.contact_dealer_message_language);
-        waitFor("languages", () -> language.getAdapter() != null && language.getAdapter().getCount() > 1);
-        language.setSelection(1);
-        next(flow);
-        waitForClose(flow);
-        assertEquals("ContactForm", lastMessage().get("form").getAsString());
+        // A single next leads from the dealer to the details, so there is no mileage step.
+        toDetails(flow);
+        toInput(flow, R.id.contact_dealer_message).setText("When are you open?");
+        chooseLanguage(flow, 1);
+        send(flow);
+        onlyMessage("ContactForm", "When are you open?");
     }
 
     /**
      * Each check stops the flow on its own step. No subject, a zero mileage, a blank message and
-     * no chosen language each show their message, and no message reaches the backend.
+     * no chosen language each show their message, and no message reaches the backend until they are
+     * put right. The message then sent carries the corrected entries, not the refused ones.
      */
     @Test
     public void eachStepsChecksShowTheirMessages() throws Exception {
@@ -129,8 +111,7 @@
         chooseSubject(flow, "Technical support");
         next(flow);
         waitForText(flow, "Motor Centre Warsaw");
-        next(flow);
-        EditText mileage = waitForView(flow, R.id.fragment_update_mileage_input);
+        EditText mileage = toInput(flow, R.id.fragment_update_mileage_input);
         mileage.setText("0");
         next(flow);
         View layout = flow.findViewById(R.id.fragment_update_mileage_input_layout);
@@ -139,22 +120,24 @@
         waitFor("mileage error", () -> texts(layout).contains("Please enter a valid mileage.")
                 || "Please enter a valid mileage.".equals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) layout).getError())));
         mileage.setText("23456");
-        next(flow);
-        waitForText(flow, "demo@example.com");
-        next(flow);
-        EditText message = waitForView(flow, R.id.contact_dealer_message);
+        toDetails(flow);
+        EditText message = toInput(flow, R.id.contact_dealer_message);
         // A message of only spaces counts as empty.
         message.setText("   ");
         next(flow);
         expectDialog(flow, "Please enter a message.");
         message.setText("Hello");
-        Spinner language = flow.findViewById(R.id.contact_dealer_message_language);
-        waitFor("languages", () -> language.getAdapter() != null && language.getAdapter().getCount() > 1);
-        language.setSelection(0);
+        chooseLanguage(flow, 0);
         next(flow);
         expectDialog(flow, "Please choose a preferred language.");
         assertFalse(flow.isFinishing());
         assertEquals(0, messages().size());
+
+        // With a language chosen, the same step sends the message after all.
+        chooseLanguage(flow, 1);
+        send(flow);
+        JsonObject sent = onlyMessage("TechnicalSupport", "Hello");
+        assertEquals("23456", sent.get("mileage").getAsString());
     }
 
     @Test
@@ -166,11 +149,20 @@
         chooseSubject(flow, "General enquiry");
         next(flow);
         waitForText(flow, "Motor Centre Warsaw");
-        next(flow);
-        waitForText(flow, "demo@example.com");
+        toDetails(flow);
         next(flow);
         expectDialog(flow, "Some of your details are not valid. Please check them.");
         assertEquals(0, messages().size());
+        // A user who gives up at this point is not told that a message was sent.
+        leave(flow);
+    }
+
+    @Test
+    public void aFlowLeftBeforeSendingStoresNothingAndMainConfirmsNothing() throws Exception {
+        ContactFlowActivity flow = openFlow();
+        chooseSubject(flow, "General enquiry");
+        next(flow);
+        leave(flow);
     }
 
     // ---- helpers ----
@@ -213,6 +205,49 @@
         throw new AssertionError(name + " not offered: " + texts(list));
     }
 
+    /** Moves on to the details step, which shows the user's e-mail address. */
+    private static void toDetails(Activity flow) {
+        next(flow);
+        waitForText(flow, "demo@example.com");
+    }
+
+    /** Moves on to a step with an input field and returns the field once it is shown. */
+    private static EditText toInput(Activity flow, int id) {
+        next(flow);
+        return waitForView(flow, id);
+    }
+
+    /**
+     * Waits for the languages to load and selects one. Index 0 is refused as "no language", as the
+     * checks test shows, so a message that is to be sent needs index 1.
+     */
+    private static void chooseLanguage(Activity flow, int index) {
+        Spinner language = flow.findViewById(R.id.contact_dealer_message_language);
+        waitFor("languages", () -> language.getAdapter() != null && language.getAdapter().getCount() > 1);
+        language.setSelection(index);
+    }
+
+    /** Presses next on the message step; sending closes the flow with RESULT_OK. */
+    private static void send(ContactFlowActivity flow) {
+        next(flow);
+        waitForClose(flow);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
+
+    /**
+     * Closes the flow without sending and hands its result back to main, which must not confirm
+     * anything. There is no event to wait for, so main gets a whole second to show a confirmation.
+     */
+    private void leave(ContactFlowActivity flow) throws Exception {
+        flow.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+        DealersTest.returnResult(mainScreen, request, flow);
+        runUntil(() -> false, 1000);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue("main confirms a message: " + shown, shown.stream().noneMatch(t -> t.startsWith("Your message has been sent")));
+        assertEquals("messages stored", 0, messages().size());
+    }
+
     /**
      * Runs the looper for 300 ms before the click, so the current step's button settles, and again
      * afterwards, so the next step starts. In between it waits for the button to be visible and
@@ -300,11 +335,16 @@
     }
 
     /**
-     * The newest message is the last in the array; at least one must exist.
-     */
-    private JsonObject lastMessage() throws Exception {
+     * Returns the stored message after checking its form name, dealer id and text. Exactly one must
+     * exist, so a message sent twice fails.
+     */
+    private JsonObject onlyMessage(String form, String text) throws Exception {
         JsonArray all = messages();
-        assertTrue("a message was stored", all.size() > 0);
-        return all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("messages stored", 1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
+        assertEquals(form, sent.get("form").getAsString());
+        assertEquals("D-WAW-01", sent.get("dealer").getAsString());
+        assertEquals(text, sent.get("message").getAsString());
+        return sent;
     }
 }
